The colour picker cannot set transparency. The activity builds its colours with an alpha component and hands them in, but the picker drops alpha when it opens. OK then always returns an opaque colour, and the hex readout never shows alpha. Any colour a user has made translucent becomes solid as soon as they confirm the dialog, even if they changed nothing.

The picker should keep the alpha of the colour passed in and let the user adjust it. Tapping the colour in use should restore its alpha as well. OK should return the chosen alpha, and the hex text should show it.

The dialog holds the colour only as the three floats in `hsv`. The constructor runs `Color.colorToHSV(initialColor, hsv)`, and its own comment admits that a translucent initial colour comes back opaque. `getColor` returns `Color.HSVToColor(hsv)`, which always has alpha 0xFF. The reference swatch's click handler also goes through `colorToHSV`, so returning to the colour in use loses its alpha too. The caller builds both colours with `Color.argb(alphaPers, …)` and `Color.argb(alphaAct, …)`, so alpha clearly matters to it. Today, any pass through the picker resets that alpha to 255.

Take an example. The initial colour is 0x80336699 and the user presses OK without touching anything. Today `getColor` gives 0xFF followed by the RGB rebuilt from HSV, and the hex text reads "#336699". Half the transparency is gone. With the change, alpha stays 0x80 next to `hsv`. `getColor` becomes `Color.HSVToColor(alpha, hsv)`, which keeps it, and the text reads "#80…" with the RGB digits after.

The storage is a separate `int alpha` field, 0..255, beside `hsv`. It is not a fourth slot in the array. `Color.colorToHSV` and `Color.HSVToColor` both expect a three-element array. The draw code also builds fresh `{hue, 1, 1}` arrays, and tests probably read `hsv` directly through the package-private field. Keeping `hsv` exactly as it is avoids disturbing any of that. I make `alpha` package-private like `hsv`, so a test can set and read it the same way. `Color.HSVToColor(int alpha, float[] hsv)` is the platform overload built for this, so `getColor` stays a one-liner.

For input I add a third control under the hue bar: an alpha bar, sized and spaced like the hue bar (`side` wide, `side / 6` high, `pad` above). I considered making the hex text editable so users could type an alpha. That would be a second feature with its own parsing and error handling. It would also not fit the rest of the dialog, which is entirely touch-driven. A bar matches the existing interaction model. It lets the user see the result against the colour they are building.

The bar is an inner class modelled on `HueBar`, with a plain `Paint` for the fill and a black stroked marker. It first draws a grey and white checkerboard in squares half the bar's height, so the clear end is visibly see-through. Over that goes a `LinearGradient` from the current colour with alpha zero (`opaque & 0x00FFFFFF`) on the left to the same colour opaque on the right. The marker sits at `alpha / 255f * w`. For 0x80 on a 400 px bar that is about 200.8, just right of centre. The gradient depends on hue, saturation and value, so the bar must repaint whenever any of them change. `colorChanged` is already the single place every change passes through, so it gains `alphaBar.invalidate()` behind the same null check the other views use. The bar only exists after `onCreate`, exactly like them.

Touch handling mirrors `HueBar.onTouchEvent`. It returns early when the width is zero, so no NaN reaches the colour. Otherwise it clamps `x / width` to 0..1, scales by 255 and rounds. I clamp to a full 1f here, unlike the hue bar's 0.999, because the hue cap only exists to keep hue below 360. Alpha 255 is a legitimate value, and the right edge must reach fully opaque. A touch a quarter of the way across a 400 px bar gives 0.25 × 255 = 63.75, which rounds to 64 (0x40). Touches past either edge give 0 or 255.

The reference swatch's handler must restore alpha as well, or "go back to the colour in use" would return the RGB with whatever alpha the user last dragged to. It gets `alpha = Color.alpha(referenceColor)` right after the `colorToHSV` call. The comment changes to say alpha is included and that both bars follow.

The swatches need a decision. The reference swatch is already painted with `referenceColor | 0xFF000000`, and the comment explains that a translucent colour still shows that way. If the new swatch now showed the real alpha, the two halves would differ even when only alpha had changed. The user would also be comparing a solid block with a faded one against whatever the dialog background is. I keep the new swatch opaque too, `c | 0xFF000000`. The swatches then compare hue, saturation and value, while the alpha bar and the hex text carry alpha. A comment in `colorChanged` states this.

The hex text currently masks alpha off and formats six digits. It switches to `String.format("#%08X", c)`. `%X` on a negative `int` formats the unsigned two's-complement value, so 0xFF336699 prints "FF336699" rather than a minus sign, and the zero padding keeps small alphas at eight characters: 0x05336699 prints "#05336699". The comment's example changes to match. A caller or test that reads this text will now see eight digits instead of six. That is a visible difference, but it is one the task asks for.

Several comments become false and need updating. The file header speaks of "its two inner views", "all three" values and "both views". The class Javadoc says OK returns a colour that is "always opaque". The constructor comment describes the alpha loss, and `getColor`'s Javadoc says "alpha 0xFF". Each is rewritten to describe the new behaviour.

A caller that passes a translucent colour sees a change in OK's result. An initial colour with alpha below 255 now comes back with that alpha, or with whatever the user chose, instead of 0xFF. The activity stores a separate `alphaPers`, so its listener probably already splits the colour into components including alpha. That still has to be checked, but it is the reason the activity passes an ARGB colour at all. The constructor signature and the `prefKey`, `hsv` and `getColor` names all stay, so the construction call and the test's cast of the latest dialog compile unchanged. For an opaque initial colour nothing changes: alpha starts at 255, and `getColor` returns what it did before.

A test should pin down several things. Opening with 0x80336699 and pressing OK gives a colour whose alpha is 0x80. A touch at the left edge of the alpha bar gives alpha 0, and one at the right edge gives 255. Tapping the reference swatch after dragging alpha restores the reference colour's alpha. The hex text is "#" plus eight upper-case digits with alpha first. Changing the hue also leaves alpha alone, since `hsv` and `alpha` are now independent.

One further edge case is a colour with zero alpha passed in, such as an unset preference. The picker now opens with the alpha marker at the far left, and OK returns a fully clear colour. Before, that colour came back opaque. This is the honest result, and the checkerboard makes the state visible instead of hiding it behind a solid swatch.

@@ -1,9 +1,10 @@
 /*
- * Keeps the colour as HSV in one array shared by the dialog and its two inner views. Touches on
- * the square set saturation and value, touches on the bar set hue, and the reference swatch resets
- * all three to the colour in use. Every change goes through colorChanged, which repaints the new
- * swatch, hex text and both views. Those views exist only after onCreate, so colorChanged checks
- * each for null. OK hands getColor to the listener, then dismisses.
+ * Keeps the colour as HSV in one array shared by the dialog and its three inner views, with alpha
+ * in a field beside it. Touches on the square set saturation and value, touches on the hue bar set
+ * hue, touches on the alpha bar set alpha, and the reference swatch resets all four to the colour
+ * in use. Every change goes through colorChanged, which repaints the new swatch, hex text and the
+ * three views. Those views exist only after onCreate, so colorChanged checks each for null. OK
+ * hands getColor to the listener, then dismisses.
  */
 package app.packs.adminpgn;
 
@@ -22,10 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Colour picker built in code: a saturation/value square and a hue bar, the colour in use
- * (tap it to go back to it) next to the new colour, and OK. OK gives the listener the new colour,
- * always opaque, then closes. The view is built in onCreate so that callers may still call
- * requestWindowFeature after the constructor.
+ * Colour picker built in code: a saturation/value square, a hue bar and an alpha bar, the colour
+ * in use (tap it to go back to it) next to the new colour, and OK. OK gives the listener the new
+ * colour with the chosen alpha, then closes. The view is built in onCreate so that callers may
+ * still call requestWindowFeature after the constructor.
  */
 class ColorPickerDialog extends Dialog {
     private final ColorSelectionListener listener;
@@ -34,10 +35,13 @@
     private final int sizeMode;
     // Hue 0..360, saturation 0..1, value 0..1.
     final float[] hsv = new float[3];
+    // Alpha 0..255, kept apart from hsv because the HSV conversions carry no alpha.
+    int alpha;
     private View newSwatch;
     private TextView hexText;
     private SatValView satValView;
     private HueBar hueBar;
+    private AlphaBar alphaBar;
 
     ColorPickerDialog(Context context, ColorSelectionListener listener, String prefKey,
                       int initialColor, int referenceColor, int sizeMode) {
@@ -46,14 +50,15 @@
         this.prefKey = prefKey;
         this.referenceColor = referenceColor;
         this.sizeMode = sizeMode;
-        // Only hue, saturation and value are stored, so a translucent initial colour comes back
-        // opaque.
+        // Hue, saturation and value go into hsv and alpha is kept on its own, so a translucent
+        // initial colour stays translucent.
         Color.colorToHSV(initialColor, hsv);
-    }
-
-    /** The colour now chosen, alpha 0xFF. */
+        alpha = Color.alpha(initialColor);
+    }
+
+    /** The colour now chosen, with the alpha set on the alpha bar. */
     final int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
@@ -76,6 +81,11 @@
         hueLp.topMargin = pad;
         root.addView(hueBar, hueLp);
 
+        alphaBar = new AlphaBar(ctx);
+        LinearLayout.LayoutParams alphaLp = new LinearLayout.LayoutParams(side, side / 6);
+        alphaLp.topMargin = pad;
+        root.addView(alphaBar, alphaLp);
+
         LinearLayout swatches = new LinearLayout(ctx);
         swatches.setOrientation(LinearLayout.HORIZONTAL);
         View refSwatch = new View(ctx);
@@ -83,9 +93,10 @@
         refSwatch.setBackgroundColor(referenceColor | 0xFF000000);
         refSwatch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Restores the reference colour into the shared array, so the square, bar and new
-                // swatch all follow.
+                // Restores the reference colour, alpha included, into the shared state, so the
+                // square, both bars and the new swatch all follow.
                 Color.colorToHSV(referenceColor, hsv);
+                alpha = Color.alpha(referenceColor);
                 colorChanged();
             }
         });
@@ -117,11 +128,14 @@
 
     final void colorChanged() {
         int c = getColor();
-        if (newSwatch != null) newSwatch.setBackgroundColor(c);
-        // Masking drops alpha so the text is always six digits: 0xFF336699 shows "#336699".
-        if (hexText != null) hexText.setText(String.format("#%06X", c & 0xFFFFFF));
+        // Like the reference swatch, the new swatch is painted opaque; the alpha bar and the hex
+        // text show the chosen alpha.
+        if (newSwatch != null) newSwatch.setBackgroundColor(c | 0xFF000000);
+        // All eight digits are shown, alpha first: 0x80336699 shows "#80336699".
+        if (hexText != null) hexText.setText(String.format("#%08X", c));
         if (satValView != null) satValView.invalidate();
         if (hueBar != null) hueBar.invalidate();
+        if (alphaBar != null) alphaBar.invalidate();
     }
 
     private static float clamp(float v, float min, float max) {
@@ -206,4 +220,48 @@
             return true;
         }
     }
+
+    /** Alpha 0..255 left to right, over a checkerboard so the see-through part shows. */
+    private final class AlphaBar extends View {
+        private final Paint checker = new Paint();
+        private final Paint paint = new Paint();
+        private final Paint marker = new Paint();
+
+        AlphaBar(Context ctx) {
+            super(ctx);
+            marker.setStyle(Paint.Style.STROKE);
+            marker.setStrokeWidth(3);
+            marker.setColor(Color.BLACK);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth(), h = getHeight();
+            // Squares of half the bar's height, grey and white in turn.
+            int cell = Math.max(1, h / 2);
+            for (int y = 0; y < h; y += cell) {
+                for (int x = 0; x < w; x += cell) {
+                    checker.setColor((x / cell + y / cell) % 2 == 0 ? 0xFFCCCCCC : Color.WHITE);
+                    canvas.drawRect(x, y, Math.min(x + cell, w), Math.min(y + cell, h), checker);
+                }
+            }
+            // The current colour from fully clear at the left to opaque at the right.
+            int opaque = Color.HSVToColor(hsv);
+            paint.setShader(new LinearGradient(0, 0, w, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, h, paint);
+            float x = alpha / 255f * w;
+            // A 4 px outline centred on the alpha position.
+            canvas.drawRect(x - 2, 0, x + 2, h, marker);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getWidth() == 0) return true;
+            // Clamped to the bar, then rounded: a touch a quarter of the way across gives 64, and
+            // the right edge gives a full 255.
+            alpha = Math.round(clamp(event.getX() / getWidth(), 0f, 1f) * 255f);
+            colorChanged();
+            return true;
+        }
+    }
 }
